Rendering a ranking module still handles a missing player id after such modules have already been skipped, including a fallback ViewModel key that can never be used. Make the player id handling in Render state plainly what happens, so readers are not misled. Behaviour, including the ViewModel keys, must stay the same.

Render returns early when the module is hidden or when entity.playerId is null or empty. The code below that guard does not benefit from the check, because it reads entity.playerId again each time as a nullable property. That is why the key expression needs a safe call and an elvis fallback to entity.hashCode(). The fallback is dead code, yet it suggests that a module without a player id can reach the ViewModel. A comment has to explain that it cannot.

I read the id once into a local val and let the guard test that val. The isNullOrEmpty contract then smart-casts it to non-null for the rest of the function, so the compiler carries the fact that the comment carries today. The remember block around the hash can go as well: it only saves a String hashCode call, which is cheap, and toString already runs outside it on every composition. Using the raw id as the key would be shorter still, but it would change the keys under which ViewModels are stored, so I keep the hash as a string.

For a visible module with the player id "42", the present code computes the hash 1662 and passes the key "1662"; the new code passes "1662" too. With a null or empty id, both return before hiltViewModel is called, so no ViewModel is requested and no load starts. The effect keeps the same two keys, the ViewModel and the player id, so it restarts in the same situations, and loadData receives the same value.

The existing comment says each module gets its own instance, which is not quite right: two modules for the same player produce the same key. I reword it to describe the key itself. A test should pin down that null, empty and hidden cases never call loadData, and that a visible module with the id "42" loads exactly that id.

@@ -39,21 +39,18 @@
 
     @Composable
     override fun Render(lazyItemScope: LazyItemScope, modifier: Modifier) {
+        val playerId = entity.playerId
         // Returning here, before the ViewModel is obtained, means a hidden module or a null or
         // empty id never triggers a load.
-        if ((entity.properties.hideModule()) || entity.playerId.isNullOrEmpty()) return
-        // The ViewModel is keyed per player so each module gets its own instance
-        val id = remember(entity.playerId) {
-            // The guard above means playerId is set, so the key is its hash as a string,
-            // recomputed only when playerId changes.
-            entity.playerId?.hashCode() ?: entity.hashCode()
-        }.toString()
-        val viewModel = hiltViewModel<PlayerRankingTabViewModel>(key = id)
+        if (entity.properties.hideModule() || playerId.isNullOrEmpty()) return
+        // The ViewModel is keyed by the hash of the player id, so modules for the same player
+        // use the same key.
+        val viewModel = hiltViewModel<PlayerRankingTabViewModel>(key = playerId.hashCode().toString())
 
         // The effect restarts when the ViewModel or player id changes, and again whenever the item
         // re-enters composition, so loadData can run more than once for the same player.
-        LaunchedEffect(viewModel, entity.playerId) {
-            viewModel.loadData(entity.playerId)
+        LaunchedEffect(viewModel, playerId) {
+            viewModel.loadData(playerId)
         }
         Box(modifier = modifier) {
             // Remembering the lambda per ViewModel passes Content the same callback across
